Providers are resolved for the sales code and country read at init, so they go stale if the region changes while the app runs, for instance after a SIM swap. Callers should be able to bring them up to date only when the region differs, and learn whether that happened.

At present init does two jobs in one go: it loads the telephony information, settles salesCode and countryISO with the system properties as fallback, and then reads the feature file for that pair. Nothing compares the new pair with the previous one. A caller that suspects a region change can only run init again, which reads the feature file every time and, being void, says nothing about whether the region moved. WelnetixAppState takes the makeup provider and the country together, so a caller of that sort benefits from knowing when to take them again.

I want a separate synchronized refresh that remembers the old pair, loads the region, and resolves the providers only if either value differs. To do that without loading the telephony information twice, I split the body of init into a region step and a provider step. Init then runs both in the same order, unconditionally. Making init itself skip work for an equal region would be shorter, but it would change what existing callers get, notably a repeated read after a failed one.

Take a device initialised with KOO and KR. If the loaded values become XAR and US, today only another init picks them up, with no signal; refresh resolves for XAR and US and returns true. If they are still KOO and KR, init reads the file again, whereas refresh returns false and leaves the providers alone. A change of country alone also counts. Both system property fallbacks may probably yield null, so the comparison goes through Objects.equals, which treats two nulls as the same region.

Refresh does not retry a failed file read while the region stays the same; init remains the way to do that. It also relies on loadTelephonyInfo reading current values on each call, which still has to be checked. A test should pin down the unchanged pair, a change in each value separately, null on both sides, and that init resolves even for an equal region.

@@ -8,6 +8,8 @@
 import com.samsung.android.visionintelligence.feature.CscFeatureJSON;
 import com.samsung.android.visionintelligence.feature.Floating.FloatingSupportBV;
 import com.samsung.android.visionintelligence.feature.data.modeData;
+
+import java.util.Objects;
 
 /**
  * The content providers of each mode for this device's country and sales code. init reads the country's entry of
@@ -45,10 +47,30 @@
     }
 
     public synchronized void init(Context context) {
+        loadRegion(context);
+        resolveProviders(context);
+    }
+
+    /** Resolves the providers again if the sales code or country has changed; returns whether it had. */
+    public synchronized boolean refresh(Context context) {
+        String oldSalesCode = salesCode;
+        String oldCountryISO = countryISO;
+        loadRegion(context);
+        if (Objects.equals(oldSalesCode, salesCode) && Objects.equals(oldCountryISO, countryISO)) {
+            return false;
+        }
+        resolveProviders(context);
+        return true;
+    }
+
+    private void loadRegion(Context context) {
         CountryInfo countryInfo = CountryInfo.INSTANCE;
         countryInfo.loadTelephonyInfo(context);
         salesCode = countryInfo.salesCode != null ? countryInfo.salesCode : SemSystemProperties.getSalesCode();
         countryISO = countryInfo.countryIso != null ? countryInfo.countryIso : SemSystemProperties.getCountryIso();
+    }
+
+    private void resolveProviders(Context context) {
         try {
             CscFeatureJSON.createCscFeature(context, salesCode, countryISO);
         } catch (RuntimeException e) {
